The attendance statistics screen has five list tabs (entered, not entered, left, not left, on leave), but none of them says how many students it holds. To see the count, a teacher has to open each tab and count the rows. Each tab should show its student count next to its label once the statistics have loaded.

There is also a related slip. If a tab is tapped before the first response arrives, that tab becomes highlighted, but the response still fills the list with the entered students. The list should match whichever tab is selected.

Today the per-class statistics come back in one response, StudentFaceDataInfo, which is cached in the field info. That object carries five lists: getEnter, getUnEnter, getOut, getUnOut and getLeaveList. The five list tabs in onViewClicked set num to "1" through "5", restyle the tabs through resetNormal, and then, if info is non-null, hand the matching list to adapterLeave.replaceAll and toggle llEmptys based on adapterLeave.getSize(). Nothing ever writes to the tab labels tvEntered, tvNotEntered, tvOuted, tvNotOut and tvLeave apart from their text colour. So the only way to learn how many students sit in a tab is to open it and count.

The data for the counts is already in hand the moment onNext of getStudentStatistics runs. No extra request is needed. Every list is in the cached response, so this is purely a presentation gap, and it belongs to this screen's own job of summarising attendance.

While looking at where the counts would be filled in, I notice a second problem in the same onNext. It always calls adapterLeave.replaceAll(info.getEnter()), and its comment justifies that as "matching the initial num of "1"". That only holds if nobody taps a tab while the request is in flight. Take someone who taps rl_outed before the response arrives. num becomes "3", tvOuted gets the highlight, and because info is still null the list is left alone. Then the response lands and fills the list with the entered students. convert then sees num "3" and prints item.getTime() for each row, so the screen shows entered students under the "left" tab. With a single place that knows which list belongs to which num, onNext can simply show the list for the current num, and the mismatch goes away.

That points to the structure. I want one private lookup, listForNum, that maps a num string to the cached list and returns null when info is null or the num is unknown. Two users sit on top of it. showCurrentList replaces the adapter contents with listForNum(num) and sets llEmptys exactly as the five click cases do now. updateTabCounts walks the five tab TextViews in num order and writes each one's label plus its count. The five click cases then each shrink from an info-null check plus a replaceAll call and five lines of empty-state toggling to a single showCurrentList() call after the highlight is set. That is the same behaviour, because num has already been assigned at that point in each case.

I prefer this over writing counts directly inside onNext with five hard-coded getters. The mapping from num to list is already spelled out five times in the click handler. A sixth copy for the counts would be a third place that has to agree on which list belongs to tab 4. Routing both the counts and the display through one lookup means a later tab change only has to be made once.

The labels need care. The tab texts come from the layout, and I do not want to hard-code Chinese strings here that could drift from it. So in initView, right after the colour and rate lists are created, I read each tab's current text into a five-element field, tabBaseLabels, in num order. updateTabCounts always builds the label from that saved base text, never from the TextView's current text. That way a second call, if one ever happens, replaces "(18)" rather than stacking "(18)(18)". initView runs before getStudentStatistics is even issued, so the array is always filled before updateTabCounts can run.

As for the format, I use the base label followed by the count in parentheses, for example "(18)". It is short enough for a tab and reads naturally next to either Chinese or Latin text.

Null lists get explicit handling for the counts. If the server leaves one of the five lists out and the getter returns null, updateTabCounts shows 0 for that tab rather than throwing. For the displayed list I deliberately keep the present behaviour: showCurrentList passes whatever listForNum returns straight to replaceAll, just as the click cases passed info.getX() directly. So this feature does not change how the adapter treats a missing list. When info is null, showCurrentList returns early, matching the existing `if (info != null)` guard in each case. A tap before the response therefore still only changes num and the styling.

One assumption should still be checked. listForNum returns List<StudentFaceDataInfo.OutEntity>, and that relies on all five getters returning that type. This is almost certainly so, since every one of them is already passed to replaceAll on an adapter typed to OutEntity. getLeaveList is the one I would glance at, because leave rows use getStart_time and getEnd_time. Those are still OutEntity accessors in convert, though, so it should fit.

Here is a worked example. Say the response has 18 entered, 2 not entered, 0 left, 20 not left and 1 on leave, and nobody touches anything. Today the tabs keep their bare layout labels and the list shows the 18 entered students. After the change, each tab's label gains its count: the entered tab reads its layout text plus "(18)", the not-entered tab "(2)", the left tab "(0)", the not-left tab "(20)" and the leave tab "(1)". The list still shows the 18 entered students, because num is still "1".

A second example covers the early tap. The user taps rl_leave before the response arrives, with the same response as above. Today the leave tab is highlighted but the 18 entered students appear, and convert takes the num "5" branch. It calls substring(11, 16) on each entered student's start and end time, which for entered rows may not even hold a full timestamp. After the change, the single leave record is shown and llEmptys is hidden.

Two comments become false and need mending. The comment in onNext about showing the entered list first now explains that the selected tab's list is shown, which is the entered list unless a tab was tapped during the request. The comment on the info field, which says earlier clicks only change the tab styling, now also mentions num and that the response then shows the list of whichever tab is selected. The onViewClicked doc comment stays accurate, because list tabs still switch num and the shown list from the cached info.

Nothing about the pie changes. getFacePie, setEnterInfo, setOutInfo, the type handling and the tv_enter and tv_out cases are untouched. getFacePie is still chained from the same onNext after the list is shown, so the loading tip still ends when the pie answers. The request parameters in httpMap stay exactly as they are. Callers start the screen with the same "tittle" and "id" extras through startAction, and those are read as before.

A test should cover three things. The first is that the five labels gain the right counts after a response, including a null list, which should read as 0. The second is that tapping a list tab before the response and then delivering it shows that tab's list and not the entered one. The third is that tapping tabs after the response still swaps the list and the empty view exactly as before, with the counts left in place because resetNormal only touches colours and underline visibility.

@@ -103,12 +103,18 @@
     private String num = "1";   //1：入园，2：未入园，3：已出园，4：未出园
     /**
      * Last statistics response; tab clicks reuse it without refetching. It stays null until the
-     * first response, so earlier clicks only change the tab styling.
+     * first response, so earlier clicks only change num and the tab styling; the response then
+     * shows the list of whichever tab is selected by then.
      */
     StudentFaceDataInfo info;
     private List<Integer> colorList;
     private List<Float> rateList;
     private List<String> strList;
+    /**
+     * The list tab labels as set in the layout, in num order 1 to 5. Counts are appended to these
+     * saved texts so repeated updates never stack counts on top of each other.
+     */
+    private String[] tabBaseLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,13 @@
         colorList = new ArrayList<>();
         rateList = new ArrayList<>();
         strList = new ArrayList<>();
+        tabBaseLabels = new String[]{
+                tvEntered.getText().toString(),
+                tvNotEntered.getText().toString(),
+                tvOuted.getText().toString(),
+                tvNotOut.getText().toString(),
+                tvLeave.getText().toString()
+        };
         // Before 12:00 the screen opens on the entry pie (type "1"), from 12:00 on the leave pie
         // (type "2"); the tab styling is set to match so the highlighted tab and the requested
         // type agree.
@@ -174,13 +187,10 @@
                     public void onNext(StudentFaceDataInfo info) {
                         if (info != null) {
                             AttendanceStatisticsActivity.this.info = info;
-                            // The entered list is shown first, matching the initial num of "1".
-                            adapterLeave.replaceAll(info.getEnter());
-                            if (adapterLeave.getSize() > 0) {
-                                llEmptys.setVisibility(View.GONE);
-                            } else {
-                                llEmptys.setVisibility(View.VISIBLE);
-                            }
+                            updateTabCounts();
+                            // Shows the list of the selected tab, which is the entered list unless
+                            // a tab was clicked while this request was running.
+                            showCurrentList();
                             getFacePie();
                         }
                     }
@@ -357,6 +367,58 @@
         rvLeave.setAdapter(adapterLeave);
     }
 
+    /**
+     * Returns the cached list behind a list tab, or null before the first response or for an
+     * unknown num.
+     */
+    private List<StudentFaceDataInfo.OutEntity> listForNum(String tabNum) {
+        if (info == null) {
+            return null;
+        }
+        switch (tabNum) {
+            case "1":
+                return info.getEnter();
+            case "2":
+                return info.getUnEnter();
+            case "3":
+                return info.getOut();
+            case "4":
+                return info.getUnOut();
+            case "5":
+                return info.getLeaveList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the cached list for the current num and toggles the empty view. Does nothing before
+     * the first response.
+     */
+    private void showCurrentList() {
+        if (info == null) {
+            return;
+        }
+        adapterLeave.replaceAll(listForNum(num));
+        if (adapterLeave.getSize() > 0) {
+            llEmptys.setVisibility(View.GONE);
+        } else {
+            llEmptys.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the number of students in each list to its tab label; a missing list counts as 0.
+     */
+    private void updateTabCounts() {
+        TextView[] tabs = {tvEntered, tvNotEntered, tvOuted, tvNotOut, tvLeave};
+        for (int i = 0; i < tabs.length; i++) {
+            List<StudentFaceDataInfo.OutEntity> list = listForNum(String.valueOf(i + 1));
+            int count = list == null ? 0 : list.size();
+            tabs[i].setText(tabBaseLabels[i] + "(" + count + ")");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attendacne_statistics;
@@ -394,70 +456,35 @@
                 resetNormal();
                 tvEntered.setTextColor(getResources().getColor(R.color.text_gray));
                 viewEntered.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    adapterLeave.replaceAll(info.getEnter());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentList();
                 break;
             case R.id.rl_no_entered:
                 num = "2";
                 resetNormal();
                 tvNotEntered.setTextColor(getResources().getColor(R.color.text_gray));
                 viewNotEntered.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    adapterLeave.replaceAll(info.getUnEnter());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentList();
                 break;
             case R.id.rl_outed:
                 num = "3";
                 resetNormal();
                 tvOuted.setTextColor(getResources().getColor(R.color.text_gray));
                 viewOuted.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    adapterLeave.replaceAll(info.getOut());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentList();
                 break;
             case R.id.rl_not_out:
                 num = "4";
                 resetNormal();
                 tvNotOut.setTextColor(getResources().getColor(R.color.text_gray));
                 viewNotOut.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    adapterLeave.replaceAll(info.getUnOut());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentList();
                 break;
             case R.id.rl_leave:
                 num = "5";
                 resetNormal();
                 tvLeave.setTextColor(getResources().getColor(R.color.text_gray));
                 viewLeave.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    adapterLeave.replaceAll(info.getLeaveList());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentList();
                 break;
             // num and the list are left as they are; only the pie changes.
             case R.id.tv_enter:
